When the routes setting turns out to be missing or blank as the reward screen loads its routes, the user gets an empty screen with no explanation, which looks like a failed load. The screen should say that no routes currently take part, until there are routes to list.

When the `routes` parameter is null or blank, the present code simply returns. That skips the request, which is right because there is nothing to ask for, but it also skips any feedback. The person who opened the screen cannot tell a reward with no participating routes from a load that broke. The condition is already recognised exactly where it matters, so the message belongs in that branch.

A toast would be shorter, but it disappears after a moment and leaves the same blank screen behind. I prefer a centred text registered as the empty view of `listView`. Android then ties its visibility to the list's adapter: the text shows while there is no adapter or the adapter has no items, and gives way once an adapter with items is set on the list. Creating the text in code with `addContentView` avoids touching a layout, and a plain `TextView` does not take touches from what lies beneath it. The list is probably assigned before routes are loaded, since the branch now depends on it; that order is worth checking.

The branch may be reached more than once in the life of the activity, so I create the text only when `getEmptyView()` returns null; otherwise copies would stack up. If the list already holds rows when a later load finds a blank setting, the rows stay and the text remains hidden, because the list is not empty. If routes appear in a later load, the text can remain until the adapter receives them, which is acceptable. The comment above the check needs to mention the text as well.

With a `routes` value of "  ", the present code returns and shows nothing, while the new code shows "暂无参加奖励的路线" and then returns, still without a request. With "12", both skip the branch and go on to the progress dialog. A test should pin down the blank and null cases, a repeated blank load producing only one text, and the text disappearing when a non-empty adapter is set.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordalix.mybus.R;
 import com.nordalix.mybus.defines.AppUtil2;
@@ -79,9 +82,21 @@
 			catch(Exception ex){
 				stationCount = 3;
 			}
-			// Without a routes config no request is sent and no progress dialog is shown.
+			// Without a routes config no request is sent and no progress dialog is shown; an
+			// empty list shows a text instead.
 			String strRoute = AppUtils.getUrlParam(prefKey, "routes");
 			if(strRoute == null || strRoute.trim().equals("")){
+				// As the list's empty view the text hides itself once the list has rows. It is
+				// created only once, since routes can be loaded again for a new intent.
+				if(listView.getEmptyView() == null) {
+					TextView emptyText = new TextView(this);
+					emptyText.setText("暂无参加奖励的路线");
+					emptyText.setGravity(Gravity.CENTER);
+					addContentView(emptyText, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+					listView.setEmptyView(emptyText);
+				}
 				return;
 			}
 			//请求路线
